The KML export repeats the same name and description code for point, polygon and line features, and the line export even writes that pair twice per feature. A change to the description layout, such as a new field or a corrected label, has to be made identically in three places, and missing one would make the exports disagree without any error. The layout of these two elements should be defined once and used by all three kinds of KML export. The exported KML must stay exactly as it is today, including element order, spacing and the text for missing attributes.

Each of the three KML writers builds its own `description` string from `TimeStamp`, `Cmt`, `Map`, `Sat` and `Pdop`, and then emits a `name` element with the `Label` and a `description` element with that string. The five-line expression is the same in `exportKmlWaypoints`, `exportKmlPolygons` and `exportKmlLines`, character for character. The six serializer calls that write the two elements are also the same, and the line writer has them twice, once for the `Folder` and once for the `Placemark` inside it.

The cause is simply that the description layout has no single home. The comment explaining the format, with its worked example, sits only in the point writer, so someone working on the polygon or line writer gets no explanation of the same string. The format also has small irregularities that are easy to damage when retyped: `Cmt:` and `Map:` have no space after the colon, while `Sat: ` and `Pdop: ` do. With three copies, a well-meant tidy-up in one place would make the exports differ by geometry type.

I want one private function that takes the serializer and a feature, builds the description and writes both elements into whatever element is currently open. I call it `writeKmlNameAndDescription`. It takes the `XmlSerializer` as a parameter, as `exportKmlPolygons` and `exportKmlLines` do, so it fits the existing shape of the class. The format comment moves there with the expression it explains.

A smaller step would be to share only the description string and leave the tag calls where they are. That removes the riskiest duplication, but the four identical six-line groups of `startTag`, `text` and `endTag` would remain. The name and description always appear together and in the same order, so the pair is the natural unit. Going further and sharing the whole `Placemark` does not suit this code, because after the description the point writer goes on to `Point`, the polygon writer to `Polygon` and the line writer to `styleUrl`.

Opening and closing the surrounding element therefore stays with each writer. The new function never starts a `Placemark` or a `Folder`, which is what lets the line writer use it for both. In that loop the order remains `Folder`, its name and description, then `Placemark` with its own name and description, and then the style reference.

Take a point feature with `Label` "P1", `TimeStamp` "T", `Cmt` "tree", `Map` "A1", `Sat` 7 and `Pdop` 1.2. The present lines write a name of "P1" and a description whose five lines are "T", "Cmt:tree", "Map:A1", "Sat: 7" and "Pdop: 1.2". The new lines write the same name and the same five description lines, because the expression is carried over unchanged. For a line feature with the same attributes, both versions write that pair twice, first under the `Folder` and then under the `Placemark`.

Missing attributes are the main edge case. For a feature with no `Label` and no `Cmt`, the present code writes "null" as the name and "Cmt:null" as the second description line, since `toString` and string concatenation both accept null here. That is not pretty, but it is what the exported files contain today, and this change is about structure. I keep the null-safe lookups and the `toString` calls exactly as they are, so both versions give "null" and "Cmt:null".

Two details of evaluation do shift. The description is now built after the `Placemark` or `Folder` start tag is written instead of before it, and the line writer builds it twice per feature, where today it reuses one local value. Neither affects the output as long as the attribute values have stable `toString` results, which is probably true for the plain values stored there. The extra concatenation is negligible next to writing the file. Passing a ready-made string in would avoid it, but would put the description back into the callers' hands.

Nothing changes for callers. The save handler reaches this code through `getKML(outputPath)`, and that signature is not involved. The new function is private, and it needs no import because `XmlSerializer` and `Feature` are already used as parameter and loop types in these writers.

A useful test exports one point, one polygon and one line feature with identical attributes and checks that every name and description in the three files is equal. It should pin the five description lines literally, including the uneven spacing after the colons, and repeat the check with `Label` and `Cmt` absent. For the line file it should also assert that the `Folder` and its `Placemark` each carry their own pair, since a lost call there would still leave well-formed XML.

@@ -293,6 +293,29 @@
     }
 
     /**
+     * Writes the name and description elements of one feature into the element that is currently
+     * open, which is either a Placemark or a Folder.
+     */
+    private fun writeKmlNameAndDescription(serializer: XmlSerializer, feature: Feature) {
+        // Fields are separated by newlines. For example, TimeStamp T, Cmt "tree", Map "A1", Sat 7
+        // and Pdop 1.2 give the lines "T", "Cmt:tree", "Map:A1", "Sat: 7" and "Pdop: 1.2";
+        // missing values print as "null".
+        val description = feature.attributes?.get("TimeStamp").toString() + "\n" +
+                "Cmt:" + feature.attributes?.get("Cmt") + "\n" +
+                "Map:" + feature.attributes?.get("Map") + "\n" +
+                "Sat: " + feature.attributes?.get("Sat") + "\n" +
+                "Pdop: " + feature.attributes?.get("Pdop")
+        serializer.apply {
+            startTag(null, "name")
+            text(feature.attributes?.get("Label").toString())
+            endTag(null, "name")
+            startTag(null, "description")
+            text(description)
+            endTag(null, "description")
+        }
+    }
+
+    /**
      * Emits one Placemark per feature, using the attribute coordinates and a multi-line
      * description.
      */
@@ -306,21 +329,8 @@
             for (feature: Feature in features) {
                 // Same rule as in GPX: only a Double Z_Coord is used, and anything else gives 0.0.
                 val z = feature.attributes?.get("Z_Coord") as? Double ?: 0.0
-                // Fields are separated by newlines. For example, TimeStamp T, Cmt "tree", Map
-                // "A1", Sat 7 and Pdop 1.2 give the lines "T", "Cmt:tree", "Map:A1", "Sat: 7" and
-                // "Pdop: 1.2"; missing values print as "null".
-                val description = feature.attributes?.get("TimeStamp").toString() + "\n" +
-                        "Cmt:" + feature.attributes?.get("Cmt") + "\n" +
-                        "Map:" + feature.attributes?.get("Map") + "\n" +
-                        "Sat: " + feature.attributes?.get("Sat") + "\n" +
-                        "Pdop: " + feature.attributes?.get("Pdop")
                 startTag(null, "Placemark")
-                startTag(null, "name")
-                text(feature.attributes?.get("Label").toString())
-                endTag(null, "name")
-                startTag(null, "description")
-                text(description)
-                endTag(null, "description")
+                writeKmlNameAndDescription(serializer, feature)
                 startTag(null, "Point")
                 startTag(null, "coordinates")
                 // KML orders coordinates as longitude, latitude, altitude. So X_Coord -73.5,
@@ -347,18 +357,8 @@
             startTag(null, "Document")
             // polygons
             for (feature: Feature in features) {
-                val description = feature.attributes?.get("TimeStamp").toString() + "\n" +
-                        "Cmt:" + feature.attributes?.get("Cmt") + "\n" +
-                        "Map:" + feature.attributes?.get("Map") + "\n" +
-                        "Sat: " + feature.attributes?.get("Sat") + "\n" +
-                        "Pdop: " + feature.attributes?.get("Pdop")
                 startTag(null, "Placemark")
-                startTag(null, "name")
-                text(feature.attributes?.get("Label").toString())
-                endTag(null, "name")
-                startTag(null, "description")
-                text(description)
-                endTag(null, "description")
+                writeKmlNameAndDescription(serializer, feature)
                 startTag(null, "Polygon")
                 startTag(null, "extrude")
                 text("1")
@@ -422,27 +422,12 @@
             endTag(null, "Style")
             // lines
             for (feature: Feature in features) {
-                val description = feature.attributes?.get("TimeStamp").toString() + "\n" +
-                        "Cmt:" + feature.attributes?.get("Cmt") + "\n" +
-                        "Map:" + feature.attributes?.get("Map") + "\n" +
-                        "Sat: " + feature.attributes?.get("Sat") + "\n" +
-                        "Pdop: " + feature.attributes?.get("Pdop")
                 // The Folder and its Placemark carry the same name and description.
                 startTag(null, "Folder")
-                startTag(null, "name")
-                text(feature.attributes?.get("Label").toString())
-                endTag(null, "name")
-                startTag(null, "description")
-                text(description)
-                endTag(null, "description")
+                writeKmlNameAndDescription(serializer, feature)
                 // line placemark
                 startTag(null, "Placemark")
-                startTag(null, "name")
-                text(feature.attributes?.get("Label").toString())
-                endTag(null, "name")
-                startTag(null, "description")
-                text(description)
-                endTag(null, "description")
+                writeKmlNameAndDescription(serializer, feature)
                 startTag(null, "styleUrl")
                 text("#yellowLineGreenPoly")
                 endTag(null, "styleUrl")
